The liveness settings screen shows the chosen actions in the order they were ticked, but that order does not survive the activity being recreated, for example on rotation. After recreation the checkboxes come back ticked, but the text below them is rebuilt in whatever order the boxes happen to be restored, so "HeadLeft Eye " can turn into "Eye HeadLeft ".

The screen should keep the user's own selection order across a configuration change. The boxes should also stay in step with the text. This matters because the order shown is meant to be the order the user picked.

The activity keeps one piece of state that matters: selectedTypes, a list of LivenessTypeEnum values in the order they were first checked, without duplicates. The text view is rebuilt from that list alone by refreshSelectedText. The seven action checkboxes each carry their type as a tag, and onCheckedChanged adds or removes that type as the box changes.

Nothing in the class writes selectedTypes into the instance state bundle. When the activity is recreated, for example on rotation, onCreate builds a fresh empty list. If b_2.bqP is non-null it ticks the boxes for its types.

The framework then restores each CompoundButton's checked flag from the view hierarchy state. Every action box whose state differs fires the listener we attached in onCreate. The list is therefore rebuilt, but in the order the framework walks the hierarchy, which is probably the layout order of cb1 through cb7. The order the user actually ticked things is lost.

A concrete case: with bqP null, the user ticks HeadLeft and then Eye, and the text reads "HeadLeft Eye ". After a rotation the restore pass probably sets Eye before HeadLeft, so selectedTypes becomes [Eye, HeadLeft] and the text reads "Eye HeadLeft ". The set of ticked boxes is right, but the order the field's own javadoc promises is not.

The fix I want is to carry the ordered list across recreation myself. The natural place is the activity's own state callbacks. In onSaveInstanceState I store the names of selectedTypes, in order, as a string array list under a private key. In onRestoreInstanceState I first let super run, so the view hierarchy restores the boxes and the listener brings selectedTypes back in line with them. Only then do I reorder the list from the saved names. Doing it after super matters: if I set the list before, the listener would shuffle it again during the hierarchy restore.

I considered doing the restore inside onCreate when savedInstanceState is non-null, but that runs before the hierarchy restore. The boxes' checked flags would then still be changed afterwards by the framework, and the listener would append types in hierarchy order again. onRestoreInstanceState runs after that pass, so it is the point where the boxes are final.

Rather than trusting the saved names blindly, the restore keeps a saved type only if its checkbox is currently checked. It then appends any type that is in selectedTypes but missing from the saved names. At save time the list and the boxes are in sync, so normally the saved order is taken whole. The two guards only keep the text and the boxes consistent if the bundle and the view state ever disagree.

Names are turned back into enum values with LivenessTypeEnum.valueOf. The bundle can outlive the process, so a name that no longer matches a constant is skipped rather than allowed to crash the screen.

To check "is this type's box checked" I need a mapping from type to checkbox. The onCreate loop already encodes that mapping, seven times over, as a chain of near-identical blocks. Each block ticks one box, appends its name to selectedTypesBuilder and adds the type to selectedTypes.

I pull the mapping into a small private helper, checkBoxFor, which returns the box for a type or null. The loop and the restore then share it. The helper uses plain equality checks rather than an enum switch, so a null element in bqP still matches nothing, as it does today, instead of throwing.

With the helper the loop becomes a single body: look up the box, skip the element if there is none, tick it, and add the type with the existing contains check. I also drop the appends to selectedTypesBuilder inside that loop. As the present comment says, refreshSelectedText clears the builder with setLength(0) right after the loop, so those appends never reach the screen. The comment explaining them goes with them. The comment about the contains check still holds and stays. What the screen shows after onCreate does not change: bqP holding Eye then HeadUp still ticks those two boxes and ends in "Eye HeadUp ".

A few edge cases. onRestoreInstanceState only runs when there is a saved bundle, so a first launch behaves exactly as before. A bundle without my key, such as one saved before this behaviour existed, returns null from getStringArrayList, and the restore leaves the listener-built list alone. A saved list that repeats a name is deduplicated by the contains check on the rebuilt list. The random checkbox still has no tag and no listener, so it never enters selectedTypes and is not part of the saved list. The framework restores its checked flag on its own as before.

Back to the example under the new code. The user ticks HeadLeft then Eye. onSaveInstanceState stores ["HeadLeft", "Eye"]. After the hierarchy restore the listener has produced [Eye, HeadLeft]. The restore then walks the saved names, finds both boxes checked, and builds [HeadLeft, Eye]. Nothing is left to append, so the text reads "HeadLeft Eye " again.

Now take bqP holding Eye and HeadUp, where the user unticks Eye and then ticks Mouth. The saved list is ["HeadUp", "Mouth"]. After rotation, onCreate ticks Eye and HeadUp, the hierarchy restore unticks Eye, and the restore settles on [HeadUp, Mouth]: "HeadUp Mouth ".

A test should pin down that recreating the activity after ticking boxes in a non-layout order keeps both the order in the text and the checked flags. It should also check that onCreate with a bqP list still shows the same text as before. The existing sample test opens SettingsActivity directly, and nothing it relies on changes: no public member is renamed, and the layout ids are unchanged.

@@ -24,8 +24,15 @@
             headLeftCheckBox, headRightCheckBox, headLeftOrRightCheckBox;
 
     /**
+     * Bundle key under which the names of selectedTypes are saved, in order, so the order survives
+     * the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TYPES = "selected_liveness_types";
+
+    /**
      * Types in the order they were first checked, without duplicates; the shown text is built from
-     * this list alone.
+     * this list alone. The order is kept across recreation through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private List<LivenessTypeEnum> selectedTypes = new ArrayList<>();
     private TextView selectedTypesText;
@@ -76,59 +83,17 @@
         List<LivenessTypeEnum> list = b_2.bqP;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == LivenessTypeEnum.Eye) {
-                    eyeCheckBox.setChecked(true);
-                    // The names appended to selectedTypesBuilder in this loop are cleared when
-                    // refreshSelectedText runs after it, so the text comes only from
-                    // selectedTypes.
-                    selectedTypesBuilder.append(LivenessTypeEnum.Eye.name());
-                    // The contains check keeps one entry per type, even when onCheckedChanged
-                    // already added it or the list repeats a type.
-                    if (!selectedTypes.contains(LivenessTypeEnum.Eye)) {
-                        selectedTypes.add(LivenessTypeEnum.Eye);
-                    }
+                LivenessTypeEnum type = list.get(i);
+                // Types without a box on this screen, and null entries, are skipped.
+                CheckBox checkBox = checkBoxFor(type);
+                if (checkBox == null) {
+                    continue;
                 }
-                if (list.get(i) == LivenessTypeEnum.Mouth) {
-                    mouthCheckBox.setChecked(true);
-                    selectedTypesBuilder.append(LivenessTypeEnum.Mouth.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.Mouth)) {
-                        selectedTypes.add(LivenessTypeEnum.Mouth);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadUp) {
-                    headUpCheckBox.setChecked(true);
-                    selectedTypesBuilder.append(LivenessTypeEnum.HeadUp.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadUp)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadUp);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadDown) {
-                    headDownCheckBox.setChecked(true);
-                    selectedTypesBuilder.append(LivenessTypeEnum.HeadDown.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadDown)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadDown);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadLeft) {
-                    headLeftCheckBox.setChecked(true);
-                    selectedTypesBuilder.append(LivenessTypeEnum.HeadLeft.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadLeft)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadLeft);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadRight) {
-                    headRightCheckBox.setChecked(true);
-                    selectedTypesBuilder.append(LivenessTypeEnum.HeadRight.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadRight)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadRight);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadLeftOrRight) {
-                    headLeftOrRightCheckBox.setChecked(true);
-                    selectedTypesBuilder.append(LivenessTypeEnum.HeadLeftOrRight.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadLeftOrRight)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadLeftOrRight);
-                    }
+                checkBox.setChecked(true);
+                // The contains check keeps one entry per type, even when onCheckedChanged
+                // already added it or the list repeats a type.
+                if (!selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
                 }
             }
             // Example: bqP holding Eye then HeadUp ticks those two boxes and shows "Eye HeadUp ".
@@ -139,6 +104,50 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (LivenessTypeEnum livenessTypeEnum : selectedTypes) {
+            names.add(livenessTypeEnum.name());
+        }
+        outState.putStringArrayList(KEY_SELECTED_TYPES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the boxes first; their listener rebuilds selectedTypes in view order,
+        // which is then put back into the order that was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+        if (names == null) {
+            return;
+        }
+        List<LivenessTypeEnum> restored = new ArrayList<>();
+        for (String name : names) {
+            LivenessTypeEnum livenessTypeEnum;
+            try {
+                livenessTypeEnum = LivenessTypeEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            CheckBox checkBox = checkBoxFor(livenessTypeEnum);
+            // Only types whose box is checked are kept, so the text matches the boxes.
+            if (checkBox != null && checkBox.isChecked() && !restored.contains(livenessTypeEnum)) {
+                restored.add(livenessTypeEnum);
+            }
+        }
+        // Checked types missing from the saved names keep their place after the saved ones.
+        for (LivenessTypeEnum livenessTypeEnum : selectedTypes) {
+            if (!restored.contains(livenessTypeEnum)) {
+                restored.add(livenessTypeEnum);
+            }
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(restored);
+        refreshSelectedText();
     }
 
     @Override
@@ -168,6 +177,35 @@
         selectedTypesText.setText(selectedTypesBuilder.toString());
     }
 
+    /**
+     * Returns the checkbox tagged with the given type, or null for a null type or a type without a
+     * box on this screen.
+     */
+    private CheckBox checkBoxFor(LivenessTypeEnum type) {
+        if (type == LivenessTypeEnum.Eye) {
+            return eyeCheckBox;
+        }
+        if (type == LivenessTypeEnum.Mouth) {
+            return mouthCheckBox;
+        }
+        if (type == LivenessTypeEnum.HeadUp) {
+            return headUpCheckBox;
+        }
+        if (type == LivenessTypeEnum.HeadDown) {
+            return headDownCheckBox;
+        }
+        if (type == LivenessTypeEnum.HeadLeft) {
+            return headLeftCheckBox;
+        }
+        if (type == LivenessTypeEnum.HeadRight) {
+            return headRightCheckBox;
+        }
+        if (type == LivenessTypeEnum.HeadLeftOrRight) {
+            return headLeftOrRightCheckBox;
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
